When a frame that is not flagged secondary is captured and the crop area reaches even slightly past the texture, for instance into the empty bands beside it on the surface, the crop is dropped and the whole texture comes back. A user who selected a small area gets the full picture. Please add an opt-in setting, a public boolean named clampCrop, that returns the part of the area the texture covers. It should be off by default so existing callers see no change. An area wholly outside the texture should still give the full frame, and secondary captures should stay as they are.

The crop decision for primary frames is all or nothing. The code takes the texture as centred on the surface, builds its bounds from left, top, width2 and height2, and asks whether those bounds contain cropRect. If they do, the crop is cut; if they do not, the else branch reads the full texture. Nothing sits between the two answers, although an area that is mostly on the picture and a little off it is a perfectly meaningful request.

This case is easy to reach, because the crop rect is in surface coordinates and the texture need not fill the surface. The comment beside the offsets gives a 1080x1920 surface with a 1080x1440 texture, which leaves a band of 240 above and below. Any selection that strays into either band fails the containment check, and the result is then the picture the caller was trying not to get.

Take that surface and texture with a crop of (100,100)-(500,740). The bounds are (0,240)-(1080,1680), the crop starts 140 above them, and contained is false. The present lines therefore read back 1080x1440. With clamping on, the region becomes (100,240)-(500,740), the output texture is 400x500, and the rect given to the crop renderer is (100,0)-(500,500) once left 0 and top 240 are subtracted.

A crop that already fits must give the same thing in either mode. For (100,340)-(500,740) the bounds contain the rect, so the region equals it, the shifted rect is (100,100)-(500,500) as the existing comment says, and the Bitmap is read at 400x400. The new lines test containment first and only look at the option afterwards, so the setting has no influence on this case.

I make it an option instead of simply changing the rule, because the Bitmap's size is something callers can notice. The camera view that owns this receiver assigns cropRect, fitWidth and targetSize and knows nothing of a clamp. It may well rely on getting either the exact size it asked for or the full frame. A public boolean field that starts false fits the way fitWidth is already set, and leaves that caller with what it gets today.

A simpler idea is to let the caller trim the rect before assigning it. That would push the centring arithmetic outward: the caller would need the texture size of the frame that happens to be captured, and would have to repeat the same offsets, including the coerceAtLeast rule. The receiver already has all of those numbers at the moment it decides, so the trimming belongs here.

Another idea is to keep the requested size and fill the uncovered part with blank pixels. I do not choose that, because it puts invented content into the image, and the output would still need a defined background. Returning only covered pixels is easier to explain. The price is that the Bitmap can be smaller than cropRect, so the comment on the field has to say so plainly.

The trimming itself is Rect.intersect from the platform. It returns false and leaves the rect alone when there is no overlap, and its comparisons are strict, so rects that merely share an edge count as not overlapping. A crop of (100,0)-(500,240) touches the top of the texture in the example but covers none of it, so it yields null and the full frame, never a region of zero height.

The method changes the rect it is called on, which matters here because cropRect is a public field holding an object the caller handed in. I work on a copy. Otherwise one clamped capture would shrink the stored rect, and a later frame with a different texture size would start from the shrunken one. The copy also means that the output size, the shifted rect and the readback size all come from one region, where the present lines go back to the field each time.

The zero-size texture needs the guard it has now. Bounds with no width would fail the containment check anyway, but intersect does not reject an empty argument on its own: a crop spanning the position of those bounds could come out with zero width and a true result. Keeping the width2 and height2 test around the region calculation means such a texture goes to the full readback whether or not the option is set.

A texture larger than the surface is less obvious. The offset is held at 0, so a 1440x1920 texture on a 1080-wide surface has bounds (0,0)-(1440,1920), not bounds starting at -180. I clamp against precisely those bounds. Whether that placement matches what the view draws is a separate question, and using another rule only for the clamp would make the two modes disagree about where the picture lies.

Secondary captures stay out of this. As the class comment says, they pass through the OES converter into a texture whose size comes from the view, fitWidth or targetSize, so the bounds computed here do not describe them. Their crop probably follows different mapping rules, and applying this clamp there without checking those rules could move the crop. The field comment therefore limits the option to primary captures.

Several comments stop being true and need to follow. The remark that a crop happens only when the rect lies inside the texture is wrong once a partial overlap can be used, and the one in the else branch that says an outside crop is ignored must now list the remaining cases: an empty texture, no overlap, or a partial overlap with the option off. The class comment and the description of cropRect should also point to the choice.

A test should pin the region first, since it is pure arithmetic on Rect. With the 1080x1920 and 1080x1440 pair, the crop (100,100)-(500,740) should give 1080x1440 with the option off and 400x500 with it on. The contained crop should give 400x400 in both modes, and the edge-touching one the full frame in both. I would also assert that cropRect still holds its assigned values after a clamped capture, because a missing copy would otherwise show up only on the second one.

@@ -4,8 +4,9 @@
  * or, when captureRequested is set, reads the frame back (optionally cropped), hands the Bitmap to
  * bitmapCallback, clears the flag and skips forwarding for that frame. Secondary frames first pass
  * through the OES converter into a texture sized from the view, fitWidth or targetSize, while
- * other frames are read as they are. onInit must run before any secondary capture, update or
- * onRelease, since they use oesConverter without a null check.
+ * other frames are read as they are. A crop that reaches outside one of those other frames is
+ * ignored, or limited to the part the frame covers when clampCrop is set. onInit must run before
+ * any secondary capture, update or onRelease, since they use oesConverter without a null check.
  */
 package com.torveria.poizoncamera.fen95.fusion;
 
@@ -72,10 +73,19 @@
 
     /**
      * Starts as (-1,-1,-1,-1), whose width and height are 0, so the primary capture path treats it
-     * as no crop until it is set.
+     * as no crop until it is set. That path reads it in surface coordinates, and clampCrop decides
+     * what happens when it reaches past the texture.
      */
     @NotNull
     public Rect cropRect;
+    /**
+     * For primary captures, decides what a crop rect that lies only partly on the texture gives.
+     * When false, the crop is ignored and the full texture is captured. When true, the part of the
+     * crop rect that the texture covers is captured, so the Bitmap can be smaller than cropRect.
+     * A crop rect wholly outside the texture gives the full texture either way. Secondary captures
+     * do not use this option.
+     */
+    public boolean clampCrop;
 
     public PreviewCaptureReceiver(@NotNull CameraRenderViewV2 view) {
         this.view = view;
@@ -124,10 +134,13 @@
                     int surfaceHeight = this.view.getSurfaceHeight();
                     int width2 = texture.getWidth();
                     int height2 = texture.getHeight();
-                    boolean contained;
+                    // The area to cut out, still in surface coordinates. It stays null when the
+                    // full texture is to be captured.
+                    Rect region = null;
                     int left = 0;
                     int top = 0;
-                    // Crop only when the crop rect lies inside the texture centered on the surface
+                    // A texture with zero width or height skips cropping and falls through to a
+                    // full readback.
                     if (width2 != 0 && height2 != 0) {
                         // The texture is taken as centered on the surface. For a 1080x1920 surface
                         // and a 1080x1440 texture, left is 0 and top is (1920-1440)/2 = 240, so
@@ -135,41 +148,39 @@
                         // at 0 when the texture is larger than the surface.
                         left = RangesKt.coerceAtLeast((int) ((surfaceWidth - width2) / 2.0f), 0);
                         top = RangesKt.coerceAtLeast((int) ((surfaceHeight - height2) / 2.0f), 0);
-                        contained = new Rect(left, top, width2 + left, height2 + top).contains(this.cropRect);
-                    } else {
-                        // A texture with zero width or height skips cropping and falls through to
-                        // a full readback.
-                        contained = false;
+                        region = resolveCropRegion(new Rect(left, top, width2 + left, height2 + top));
                     }
-                    if (contained) {
+                    if (region != null) {
                         if (this.cropRender == null) {
                             CropRender cropRender = new CropRender();
                             cropRender.init();
                             kotlin.Unit unit = kotlin.Unit.INSTANCE;
                             this.cropRender = cropRender;
                         }
-                        // The output texture matches the crop rect's size and is released right
-                        // after readback.
-                        Texture croppedTexture = new Texture(this.cropRect.width(), this.cropRect.height(), 0, 0, 12, null);
+                        // The output texture matches the region's size, which is smaller than the
+                        // crop rect after clamping, and is released right after readback.
+                        Texture croppedTexture = new Texture(region.width(), region.height(), 0, 0, 12, null);
                         croppedTexture.init();
                         CropRender cropRender2 = this.cropRender;
                         if (cropRender2 != null) {
-                            // Moves the crop rect from surface coordinates into texture
-                            // coordinates: with top 240, a crop of (100,340)-(500,740) becomes
-                            // (100,100)-(500,500).
-                            cropRender2.setCropRect(new Rect(this.cropRect.left - left, this.cropRect.top - top, this.cropRect.right - left, this.cropRect.bottom - top));
+                            // Moves the region from surface coordinates into texture coordinates:
+                            // with top 240, a region of (100,340)-(500,740) becomes
+                            // (100,100)-(500,500), and one clamped to the texture's top edge
+                            // starts at 0.
+                            cropRender2.setCropRect(new Rect(region.left - left, region.top - top, region.right - left, region.bottom - top));
                             cropRender2.setInput(texture);
                             cropRender2.setOutput(croppedTexture);
                             cropRender2.render();
                         }
                         int croppedTextureId = croppedTexture.getTexture();
-                        int width3 = this.cropRect.width();
-                        int height3 = this.cropRect.height();
+                        int width3 = region.width();
+                        int height3 = region.height();
                         bitmap = GLUtil.Companion.texture2Bitmap(croppedTextureId, width3, height3);
                         croppedTexture.release();
                     } else {
-                        // A crop rect that reaches outside the texture is ignored, and the full
-                        // texture is captured instead.
+                        // The full texture is captured when it has zero width or height, when the
+                        // crop rect lies wholly outside it, or when the crop rect reaches partly
+                        // outside it and clampCrop is not set.
                         int textureId = texture.getTexture();
                         int width4 = texture.getWidth();
                         int height4 = texture.getHeight();
@@ -286,4 +297,26 @@
         this.view.update(args);
         this.oesConverter.update(args);
     }
+
+    /**
+     * Works out which part of cropRect a primary capture cuts out. Both textureBounds and the
+     * result are in surface coordinates. Returns null when the crop is to be ignored. textureBounds
+     * must not be empty.
+     */
+    @Nullable
+    private Rect resolveCropRegion(@NotNull Rect textureBounds) {
+        // Works on a copy, because intersect changes the rect it is called on and cropRect must
+        // keep the caller's values for later captures.
+        Rect region = new Rect(this.cropRect);
+        if (textureBounds.contains(region)) {
+            return region;
+        }
+        if (!this.clampCrop) {
+            return null;
+        }
+        // With bounds (0,240)-(1080,1680), a crop of (100,100)-(500,740) becomes
+        // (100,240)-(500,740). intersect returns false when the two do not overlap, which
+        // includes rects that only share an edge.
+        return region.intersect(textureBounds) ? region : null;
+    }
 }
